Catalog checks in DeviceCapability disagree about letter case. The IHG catalog is matched ignoring case, but the ARC and SmartLock catalogs must match exactly. A device whose catalog arrives as "arc" or "smartlock" is therefore not treated as an access gateway or a smart lock, and loses gateway features and lock handling. All catalog comparisons in this class should ignore case the same way.

In isAccessGateway the first test uses equalsIgnoreCase against DHDevice.DeviceCatalog.IHG.name(). The next test uses plain equals against DHDevice.DeviceCatalog.ARC.name(). isSmartLock also uses plain equals against the SmartLock name, after its own null checks. The catalog is a string that comes with the device data. The class already treats such strings loosely elsewhere: status is compared to "offline" ignoring case, and AP types are compared ignoring case. So the exact comparisons for ARC and SmartLock look like an oversight rather than a rule. The IHG test shows the expected behaviour, since a lower-case "ihg" is already rejected. A lower-case "arc" falls through to false in mode 0, though.

The effect spreads beyond these two methods. isAccessGateway feeds hasAlarmSoundDevice, hasBreathingLightNonGateway, isEmptyGateway, isAxDevice, needsDeleteWarning and isNeedARC. isSmartLock feeds hasCallAbility, isNormalDevice, isConfigurableChannel and getDevLockedState. The device info screen probably relies on getDevLockedState, through DeviceInfoPresenter, to keep a locked device usable while offline. With a lower-case catalog a lock there is shown as neither online nor locked.

I want one comparison rule, not three spellings of it. So I add a small private helper that takes the device and a DHDevice.DeviceCatalog value and returns catalog.name().equalsIgnoreCase(device.getCatalog()). It returns false for a null device. equalsIgnoreCase already returns false for a null argument, so the separate null test on getCatalog() in isSmartLock is no longer needed. I use the helper for the IHG, ARC and SmartLock tests. Lowering only the two exact comparisons in place would also work. The helper keeps the next catalog check from drifting again, and it states the rule in one place.

The order of decisions stays the same. Special mode still makes isSmartLock return false before any catalog is read. IHG is still rejected before ARC is tried. The special-mode AGW substring test on getAbility() stays untouched and still runs only when the catalog is not ARC in any case. Exactly cased catalogs give the same answers as today. Only differently cased ARC and SmartLock catalogs change, and that change is the point. I must also fix the comments that say ARC and SmartLock are matched exactly, including case. Nothing outside this class calls the helper, and no public signature changes, so the callers keep compiling.

Examples: a device with catalog "arc" in mode 0 gives false from isAccessGateway today and true afterwards. A device with catalog "smartlock" in mode 0 gives false from isSmartLock today and true afterwards, so getDevLockedState reports it as locked. In mode 1 isSmartLock stays false. A catalog of "Ihg" is rejected both before and after. A test should pin down these four cases. It should also check that a null device or null catalog still gives false, and that "ARC" and "SmartLock" in their exact case still match.

@@ -56,11 +56,19 @@
     public static boolean isSmartLock(DHDevice device) {
         // Special mode turns off smart-lock detection, so callers such as hasCallAbility,
         // isNormalDevice and getDevLockedState see false there. Otherwise the catalog must match
-        // the SmartLock name exactly, including case.
+        // the SmartLock name, ignoring case like every other catalog check here.
         if (isSpecialMode()) {
             return false;
         }
-        return device != null && device.getCatalog() != null && DHDevice.DeviceCatalog.SmartLock.name().equals(device.getCatalog());
+        return isCatalog(device, DHDevice.DeviceCatalog.SmartLock);
+    }
+
+    /**
+     * Whether the device's catalog names the given catalog, ignoring case. A null device or a
+     * null catalog matches nothing.
+     */
+    private static boolean isCatalog(DHDevice device, DHDevice.DeviceCatalog catalog) {
+        return device != null && catalog.name().equalsIgnoreCase(device.getCatalog());
     }
 
     public static boolean hasAlarmSoundDevice(DHDevice device) {
@@ -228,12 +236,12 @@
     public static boolean isAccessGateway(DHDevice device) {
         if (device != null) {
             // The IHG catalog, compared ignoring case, is rejected before anything else.
-            if (DHDevice.DeviceCatalog.IHG.name().equalsIgnoreCase(device.getCatalog())) {
+            if (isCatalog(device, DHDevice.DeviceCatalog.IHG)) {
                 return false;
             }
-            // The ARC catalog, matched exactly, marks a gateway in any mode. In special mode, an
-            // ability string that contains AGW as a substring also counts.
-            if (DHDevice.DeviceCatalog.ARC.name().equals(device.getCatalog())) {
+            // The ARC catalog, also compared ignoring case, marks a gateway in any mode. In
+            // special mode, an ability string that contains AGW as a substring also counts.
+            if (isCatalog(device, DHDevice.DeviceCatalog.ARC)) {
                 return true;
             } else if (isSpecialMode() && device.getAbility() != null && device.getAbility().contains("AGW")) {
                 return true;
